Closing the baseline on the vital sample processor has no effect. Whatever value is passed to setBaselineOpen, the processor ends up with baseline open, so it can never be put back into the mode where output lags one sample and takes its hr, rwl and rri from the next one. Devices for which isVVBP holds ask for a closed baseline at construction and get an open one.

The requested state should be honoured, in both directions and in mid-stream. After closing, a sample that was already returned must not be returned again or altered; the lag should start afresh with the next sample.

The direct cause is in setBaselineOpen: it takes a baselineOpen argument and then assigns true to baselineEnabled regardless. Opening works by accident, and closing silently opens. The constructor shows the contradiction best, because for an isVVBP device it calls setBaselineOpen(false) and leaves the object with baselineEnabled true, while a device that skips that call keeps the field's default of false. The call meant to close baseline is the one thing in the constructor that opens it.

Assigning the argument is necessary but not enough, because it makes a transition reachable through the setter that process does not handle. With baseline open, process stores the incoming sample in cachedSample and also returns it. With baseline closed, the only test for whether there is something to hold back is cachedSample == null. So on the first call after closing, cachedSample is non-null but refers to a sample the caller already has. It would be treated as held, have its hr, rwl and rri overwritten in place, and be returned a second time.

Take three samples S1, S2 and S3 with hr 60, 62 and 64, where baseline is open for S1 and setBaselineOpen(false) is called before S2. Under the present lines the flag stays true, so S2 and S3 come back at once with hr 62 and 64, and the request is ignored. With only the setter corrected, the S2 call would return S1 again, now carrying hr 62, which also changes the object the caller received earlier. With the full change, S2 is held and null is returned, then S3 yields S2 with hr 64, and S1 keeps its 60.

To tell the two situations apart I record whether the cached sample has already been returned, in a private boolean next to it. The open branch sets it, and the closed branch treats a returned sample like no sample at all: it holds the new one, clears the boolean and gives null. That is the same answer the very first sample gets in lag mode today, so a caller that copes with a null at the start should probably cope with one after closing.

A simpler idea is to stop storing the sample in the open branch, or to set cachedSample to null there. I prefer not to, because cachedSample is public and currently holds the latest sample in either mode, and something else may read it. Keeping that assignment and adding a private marker leaves the public field with the same meaning.

Clearing the cache inside setBaselineOpen is the other tempting place, and it is worse. The volatile flag exists because the mode may be changed from another thread, so touching cachedSample there could race with process. It would also discard a sample that is legitimately waiting whenever someone closes a baseline that is already closed. Leaving the bookkeeping in process avoids both: the setter writes only the flag, and a quick open and close between two samples leaves the held one intact, since the marker changes only when a sample goes through.

One loss remains in the other direction. If a sample is held when baseline opens, the next call replaces it and returns the new one, so the held sample never comes out. The present lines do that already, and process returns a single sample per call, so I leave it alone. The visible differences are therefore that false now closes baseline, that an isVVBP device starts closed, and that closing in mid-stream costs one null. Whether anything has come to count on the immediate return for such a device still has to be checked.

Tests should pin the flag after setBaselineOpen(true) and setBaselineOpen(false), and after construction for an isVVBP device. Beyond that, the S1 to S3 sequence deserves a case that checks the null, the identity of the returned sample, its hr, rwl and rri, and that S1 is unchanged. A last case should close a baseline that is already closed while a sample is held, and expect that sample on the next call.

@@ -14,6 +14,8 @@
     public VitalSampleProcessor(Device mDevice, boolean flash) {
         super(mDevice, flash);
         if (DeviceInfoUtils.isVVBP(mDevice)) {
+            // Start in the lagging mode. A later setBaselineOpen(true) switches to immediate
+            // output.
             setBaselineOpen(false);
         }
     }
@@ -33,8 +35,18 @@
         return super.shouldSkip(data);
     }
 
+    /**
+     * The latest sample given to process, in either mode.
+     */
     public SampleData cachedSample;
     /**
+     * True when cachedSample has already been returned to the caller, as happens while baseline is
+     * open. Such a sample must be neither returned again nor altered after baseline closes. Only
+     * process reads or writes this.
+     */
+    private boolean cachedSampleReturned;
+    /**
+     * True while process returns each sample at once, false while its output lags one sample.
      * Volatile, so a change made on another thread is seen by process.
      */
     public volatile boolean baselineEnabled;
@@ -43,16 +55,20 @@
     public SampleData process(SampleData data) {
         if(baselineEnabled) {
             cachedSample = data;
+            cachedSampleReturned = true;
             return data;
         } else {
             // Without baseline, output lags one sample. The first sample is held and null is
-            // returned.
-            if(cachedSample == null) {
+            // returned. The same goes for the first sample after baseline closes, because the
+            // cached one has already been returned by then.
+            if(cachedSample == null || cachedSampleReturned) {
                 cachedSample = data;
+                cachedSampleReturned = false;
                 return null;
             }
             // Each later call returns the previous sample, with its hr, rwl and rri replaced by
-            // the current one's. The held sample is mutated in place.
+            // the current one's. The held sample is mutated in place, which is safe because it has
+            // not been returned to anyone yet.
             IVitalData vitalData = cachedSample;
             vitalData.putData(DataType.DataKey.hr, data.getData(DataType.DataKey.hr));
             vitalData.putData(DataType.DataKey.rwl, data.getData(DataType.DataKey.rwl));
@@ -65,6 +81,8 @@
 
     @Override
     public void setBaselineOpen(boolean baselineOpen) {
-        baselineEnabled = true;
+        // Only the mode changes here. The cached sample is left to process, which may be running on
+        // another thread and sorts it out on its next call.
+        baselineEnabled = baselineOpen;
     }
 }
